The make-out holder carries both the chosen pre-invoice ids and the entities loaded for them, but it offers no way to tell that the two fall out of step. When fewer entities are loaded than were chosen, the batch just looks smaller. Callers should be able to ask how many chosen pre-invoices were not loaded, with repeated ids counted once. Setting and reading the existing fields should work as before.

The class comment states the gap itself: the holder has only getters, setters and toString, and nothing checks that preInvoiceIds matches preInvoiceEntityList. The entity setter just stores the list it is given. If three ids are chosen and two entities come back, the object holds both facts and says nothing about the difference. The pre-invoice service walks the entity list with forEach, so a pre-invoice absent from that list is probably passed over without a word unless somebody compares the two lists by hand.

The holder is the one place where both lists sit together, so the question belongs here. I want a count and not an exception from the setter, because the fields are filled one at a time and a check during setting would depend on the order of calls. It would also make calls fail that succeed today. Naming the exact missing ids would be more informative, but it means matching on an identifier inside each entity, and I would have to confirm which property of the entity corresponds to the chosen id. A count needs nothing from the entity and already tells a caller whether to stop or warn.

The count is the number of distinct ids less the size of the entity list. With ids 11, 12 and 13 and two entities, a caller today gets back a list of three and a list of two and no signal; the new method returns 1. With ids 11, 11 and 12 and two entities, plain subtraction of sizes would report 1 although both pre-invoices are there. Counting distinct ids gives 2 less 2, so the answer is 0. I do not remove duplicates among the entities, since a load by id probably returns each one once; that still has to be checked where the list is filled.

Either list may never have been set. A missing id list means nothing was chosen, so the answer is 0. A missing entity list means nothing was loaded, so every distinct id counts. Entities set without any ids would make the difference negative, and I hold the result at 0, because no chosen pre-invoice is missing in that case. The limit of a count is that a wrong entity in place of a right one still gives 0, and the comments should say so plainly. I also avoid a get prefix, so that anything reading the holder as a bean does not pick up an extra property.

The class comment has to change as well, since its claim about only getters, setters and toString stops being true. Tests should pin down three ids with two entities giving 1, the repeated id giving 0, each list left unset in turn, and entities without ids giving 0. One more assertion is worthwhile: asking for the count leaves both lists as they were.

@@ -2,9 +2,10 @@
  * Mutable holder that groups values for handling a batch of pre-invoices: the device and terminal,
  * group and company ids, a new company name, the chosen pre-invoice ids and their loaded entities,
  * release and make-out types, an operation type, the next invoice number and code, a terminal
- * type, serial and transaction numbers, and an invoice type. It has only getters, setters and
- * toString, so nothing checks that fields agree, for example that preInvoiceIds matches
- * preInvoiceEntityList; callers fill it and read it back.
+ * type, serial and transaction numbers, and an invoice type. Apart from getters, setters and
+ * toString it has only countPreInvoicesNotLoaded, which compares how many pre-invoices were
+ * chosen with how many were loaded. Nothing is checked when a field is set, and the ids are not
+ * matched one by one against preInvoiceEntityList; callers fill it and read it back.
  */
 package com.calnelor.seller.invoice.businessdomian;
 
@@ -127,6 +128,27 @@
 
     public void setPreInvoiceEntityList(List<InvSellerPreInvoiceEntity> preInvoiceEntityList) {
         this.preInvoiceEntityList = preInvoiceEntityList;
+    }
+
+    /**
+     * Tells how many of the chosen pre-invoices have no loaded entity, going by numbers alone:
+     * the distinct ids in preInvoiceIds less the size of preInvoiceEntityList. An id chosen twice
+     * counts once, and a list that was never set counts as empty. The result is never negative,
+     * so entities set without any ids give 0. A wrong entity in place of a right one is not
+     * noticed here.
+     */
+    public long countPreInvoicesNotLoaded() {
+        long chosen = 0;
+        if (preInvoiceIds != null) {
+            chosen = preInvoiceIds.stream().distinct().count();
+        }
+
+        long loaded = 0;
+        if (preInvoiceEntityList != null) {
+            loaded = preInvoiceEntityList.size();
+        }
+
+        return Math.max(chosen - loaded, 0L);
     }
 
     public TerminalType getTerminalType() {
